The journal screen forgets its category filter. When a category is switched off, it comes back the next time the screen is created: on rotation, on reopening the journal, or after the process is restarted. Someone who only wants to see a few kinds of entries has to tap the same buttons every visit. The shown and hidden categories should be remembered on the device and applied whenever the screen comes to the front. A category that appears in a later version should still start out shown, and one that no longer exists must not break the screen.

Today the shown categories live only in the activity's `activatedButtons` list. It is a final field initialised with every value of `GeneralNotesCategoryType`. Nothing reads it back from anywhere, and nothing writes it anywhere either. A tap on a category button goes through `toggle`, which removes or adds that category under the list's own lock, relabels the buttons and asks the refresh listener to query again. The filter therefore lasts only as long as this one activity object.

Android replaces that object often: on rotation, when the user leaves and reopens the journal from the main screen, or when the process is killed in the background. Take a user who taps the HYGIENE button. `toggle` removes HYGIENE, `showActivatedButtons` drops the check mark, and the listener runs with a list that lacks HYGIENE. If the phone is then turned sideways, the new instance starts again from `Arrays.asList(GeneralNotesCategoryType.values())`. HYGIENE is checked and its entries are back in the list. That is the gap I want to close.

Saving the list in `onSaveInstanceState` would look like the obvious fix, but it only covers recreation of the same task. Reopening the journal from the main screen starts a fresh activity with no saved bundle, and that is the case a user is most likely to hit. So I remember the filter in the app's SharedPreferences, in a small file of its own called `main_general_notes_filter`. Rotation, relaunch and process death are then all served the same way.

The more interesting question is what to store. Storing the shown categories is the direct reading of `activatedButtons`, but it ages badly. If a later version adds a category, a user who saved a filter would find the new category hidden, because it is absent from the stored set. They would never see its entries until they noticed the unchecked button. Storing the hidden categories turns this around. A missing key, an empty set and any newly added category all mean "shown", and the default with nothing remembered is every category, exactly as today. So I keep a string set of enum names under `hidden_categories`.

Reading the set back does not parse names with `valueOf`. Instead it walks `GeneralNotesCategoryType.values()` and keeps each category whose `name()` is not in the set. A stale name left from a removed category therefore matches nothing and is simply ignored; there is no exception to catch. When `getStringSet` returns null because nothing was ever stored, every category is kept. The new list is built outside the lock and then swapped into `activatedButtons` with `clear` and `addAll` inside `synchronized (activatedButtons)`. The refresh listener's thread reads the field through `getActivatedButtons` under that same lock, so it never sees a half-filled list.

Writing happens in `toggle`, right after the synchronized block changes the list. The hidden set is worked out from a `getActivatedButtons` copy, so the lock is held only for the copy. It is written with `apply`. The disk write is deferred, but SharedPreferences updates its in-memory map at once, so any read in the same process sees the new set straight away. A commit on the UI thread would gain nothing here.

Where to load deserves thought. `onCreate` is the natural first idea, but the existing `onPause` already allows for a second instance of this screen registering in `ApplicationContext`. With two instances in the back stack, a tap in the top one should be reflected when the user returns to the lower one. So I load in `onResume`, then call `showActivatedButtons` and only then `fullRefresh`. The buttons and the listener's query then agree with the stored filter every time the screen comes forward. `onResume` runs before the first frame is drawn. The unfiltered labels set in `onCreate` are therefore never visible, and I correct the comment there that says all buttons start marked as shown.

The javadoc on `activatedButtons` also becomes false. It says the list starts with every category so all entries show until a button is tapped. I reword it to say the list starts with every category and is replaced in `onResume` by the remembered filter. The note that the list is guarded by its own lock stays as it is.

One difference a caller can notice is order. `toggle` appends a re-shown category at the end, so today the list can hold categories in tap order. After a reload it is rebuilt in declared enum order. The refresh listener probably uses the list only to filter by category, and the test only checks `contains`, so this should not matter. The categories present are always the same ones the buttons show as checked, and that is what matters.

Edge cases: hiding every category stores the full set of names, and on reload the list is empty, the same state a user could already reach by tapping every button off. Showing every category again stores an empty set, and an empty set reloads to every category, the same as having nothing stored. A name stored for a category that was later removed stays harmlessly in the file until the next tap rewrites the set without it.

Nothing else in the file has to move. The refresh listener still calls `getActivatedButtons` and `refreshHistory` the same way. The running-entry panel, the timer service registration and the click handlers for adjust, full screen and stop do not touch the filter. The new-entry button is unaffected as well. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context, so the only imports needed are `SharedPreferences`, `HashSet` and `Set`.

Worked example. Under the present lines, tapping HYGIENE and then rotating gives `getActivatedButtons()` every category again, with HYGIENE back in it. Under the new lines the tap stores the set {"HYGIENE"}. The recreated instance's `onResume` then rebuilds the list as every category except HYGIENE, labels that button without its check mark and queries without it. A second example: a stored set of {"HYGIENE", "SOMETHING_REMOVED"} reloads to every category except HYGIENE, and the unknown name is ignored.

A test should pin down three things. First, tapping a category, pausing and resuming a new instance leaves that category out of `getActivatedButtons`. Second, with no stored preference every category is shown, so the existing assertion about HYGIENE after a tap still holds. Third, an unknown name in the stored set does not throw and hides nothing else. A fourth check, that tapping a hidden category again removes its name from the stored set, would also cover the write side.

@@ -9,6 +9,7 @@
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The journal screen: one button per category turns its entries on or off in the list of
@@ -47,10 +50,19 @@
  */
 public class MainGeneralNotesActivity extends AbstractApplicationActivity {
 
+    /**
+     * The preferences file and key under which the hidden categories are remembered between
+     * visits. Hidden rather than shown categories are stored, so a category added later starts out
+     * shown and the name of one that no longer exists is simply skipped.
+     */
+    private static final String FILTER_PREFERENCES = "main_general_notes_filter";
+    private static final String HIDDEN_CATEGORIES_KEY = "hidden_categories";
+
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
     /**
-     * Starts with every category, so all entries show until a button is tapped. It is guarded by
-     * its own lock, as the refresh listener's thread reads it through getActivatedButtons.
+     * Starts with every category and is replaced in onResume by the remembered filter. It is
+     * guarded by its own lock, as the refresh listener's thread reads it through
+     * getActivatedButtons.
      */
     private final List<GeneralNotesCategoryType> activatedButtons = new ArrayList<>(Arrays.asList(GeneralNotesCategoryType.values()));
     /**
@@ -84,7 +96,8 @@
             categories.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             categoryButtons.put(category, button);
         }
-        // Labels the new buttons before the first refresh; all start marked as shown.
+        // Labels the new buttons with every category shown; onResume then applies the remembered
+        // filter before the screen is first drawn.
         showActivatedButtons();
         findViewById(R.id.main_general_notes_new).setOnClickListener(v -> startActivity(new Intent(this, NewGeneralNotesActivity.class)));
         findViewById(R.id.main_general_notes_adjust).setOnClickListener(v -> adjustStart());
@@ -102,6 +115,10 @@
         synchronized (ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
             ApplicationContext.mainGeneralNotesActivity = this;
         }
+        // The filter may have changed in another instance of this screen since the last visit, so
+        // it is read back before the buttons are labelled and the list is queried.
+        loadActivatedButtons();
+        showActivatedButtons();
         fullRefresh();
     }
 
@@ -143,9 +160,50 @@
                 activatedButtons.add(category);
             }
         }
+        // Remembered at once, so rotation, a later visit or a restarted process keeps the filter.
+        storeHiddenCategories();
         // The button labels update at once; the list follows when the listener calls back.
         showActivatedButtons();
         refreshListener.execute();
+    }
+
+    /**
+     * Replaces the shown categories with every category except those remembered as hidden, in the
+     * categories' declared order. With nothing remembered yet, every category is shown.
+     */
+    private void loadActivatedButtons() {
+        Set<String> hidden = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).getStringSet(HIDDEN_CATEGORIES_KEY, null);
+        List<GeneralNotesCategoryType> shown = new ArrayList<>();
+        for (GeneralNotesCategoryType category : GeneralNotesCategoryType.values()) {
+            // Names are compared rather than parsed, so a stored name with no matching category
+            // is ignored instead of failing.
+            if (hidden == null || !hidden.contains(category.name())) {
+                shown.add(category);
+            }
+        }
+        synchronized (activatedButtons) {
+            activatedButtons.clear();
+            activatedButtons.addAll(shown);
+        }
+    }
+
+    /**
+     * Remembers the categories that are not shown, by their enum names, so the next visit starts
+     * with the same filter.
+     */
+    private void storeHiddenCategories() {
+        List<GeneralNotesCategoryType> shown = getActivatedButtons();
+        Set<String> hidden = new HashSet<>();
+        for (GeneralNotesCategoryType category : GeneralNotesCategoryType.values()) {
+            if (!shown.contains(category)) {
+                hidden.add(category.name());
+            }
+        }
+        // apply writes to disk in the background; the in-memory copy changes at once, so a load
+        // right after sees the new set.
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putStringSet(HIDDEN_CATEGORIES_KEY, hidden);
+        editor.apply();
     }
 
     private void showActivatedButtons() {
